Voice messages in the chat list do not work. A voice message gets an empty bubble on either side, with no duration and no sound icon, and tapping it only redraws the list. The adapter already holds a MediaPlayer and a "currently playing" message, but nothing ever starts playback. Users need to see that a message is a recording, how long it is, and to tap it to play or stop it. Only one recording should play at a time, and the bubble that is playing should look different from the rest.

Today `setItem` switches on `item.getContentType()` and handles only `text` and `image`. Every other type falls through to `default`, and all three content views have just been hidden, so a voice message shows as a bare bubble next to an avatar. The sound icon views `vLeftSoundIcon` and `vRightSoundIcon` are looked up and hidden in the constructor but are never shown for any message. The comment above the right-side reset even says that types other than text and image leave all three views hidden. That is accurate, and it describes the gap.

The click path is a stub. `onClick` has a voice branch that checks the content type a second time and then calls `notifyDataSetChanged()`, and that is all it does. Meanwhile the adapter declares `mMediaPlayer` and `mCurrentPlayMessage`, and the holder implements `MediaPlayer.OnCompletionListener` with an `onCompletion` that stops, releases and clears them. Nothing assigns either field, and nothing registers the holder as a completion listener. The playback half of the feature is clearly intended but not built, and that is what I want to finish.

I want three things from this work. Voice messages should be drawn with their sound icon and their duration on both sides. A tap on a voice bubble should play the recording, or stop it if that message is already playing. The playing row should be visually distinguishable after the redraw. I want to do this without new layout resources, because I only know the views that the holder already finds.

For drawing, the existing views are enough. Each side has a text view and a sound icon in the same bubble. For a voice message I make both visible, put the duration from `VoiceContent.getDuration()` into the text view as seconds followed by a double-quote mark, and dim the icon with `setAlpha(0.5f)` when that message is the one playing. Every other voice row gets alpha `1f`. The left and right branches already duplicate their text and image cases. Instead of writing the voice case twice, I add a small holder method, `bindVoice(item, text, icon)`, and call it from a `case voice:` in each branch. Both views are reset to GONE just before the switch, so a recycled row that previously held a voice message still shows only what its new message needs. The alpha is stale on non-voice rows, but the icon is hidden there and the next voice bind resets it.

For playback I put the player management on the adapter, not the holder. The holder is tied to a recyclable row, but the player has to outlive row recycling, and only one may exist for the whole list. So the adapter gets `playVoice(message, listener)`, `stopPlaying()` and `isPlaying(message)`. `playVoice` first calls `stopPlaying()`. It then reads `getLocalPath()` from the `VoiceContent`, creates a `MediaPlayer`, and calls `setDataSource` and `prepare`. It registers the passed completion listener, stores the player and the message in the existing fields, and starts playback. If the path is null or empty, nothing plays. If `setDataSource` or `prepare` throws `IOException`, the new player is released and the fields stay null, so the adapter never keeps a half-built player.

I considered fetching the file when there is no local path. The SDK offers download calls for voice content, but received voices are normally stored locally when they arrive, and wiring up a download callback adds a second asynchronous path with its own failure states. I leave that out. A voice without a local file simply does not play, and the row redraws unchanged.

`stopPlaying()` is public because the activity that owns the list will probably want to stop audio when it pauses or finishes. It does nothing if no player exists, apart from clearing `mCurrentPlayMessage`. Otherwise it stops, releases and nulls the player. `stop()` is valid in the prepared, started and playback-completed states, and those are the only states a stored player can be in. `onCompletion` already had these same four statements written inline, so it now calls `stopPlaying()` and then redraws. Its behaviour stays the same, and the logic lives in one place.

Identifying "the playing message" needs care. `ChatActivity` builds a new adapter over `mConversation.getAllMessage()` in more than one place, so the `Message` object in a row may not be the same instance that started playing. For that reason `isPlaying` compares `getId()` values and does not compare references. It returns false when nothing is playing, so rows draw correctly before any tap.

The toggle in `onClick` then reads naturally. When the bound message is a voice message and `isPlaying(mMessage)` is true, the tap calls `stopPlaying()`. Otherwise it calls `playVoice(mMessage, this)`, which stops any other recording first. In both cases the list redraws so every row updates its icon alpha. The image branch stays empty as before, and the redundant inner content-type check goes away. The comment about only voice taps redrawing is reworded to describe the real play and stop behaviour.

Here is an example. Take a received voice message with a duration of 5 and a valid local path, on the left side. Under the present lines the row shows the left avatar and an empty bubble, and a tap redraws the list with no sound. Under the new lines the bubble shows the text 5" and the sound icon at full opacity. A tap sets `mMediaPlayer` and `mCurrentPlayMessage`, and after the redraw the icon is at half opacity. A second tap clears both fields and restores full opacity. If the clip finishes on its own, `onCompletion` does the same clearing and redraw.

A second example covers two voices. Message A is playing, and the user taps message B. `playVoice` stops and releases A's player before preparing B's, so A's completion callback can never fire afterwards. After the redraw, only B's icon is dimmed. For a sent voice message on the right, the same helper runs with `vRightText` and `vRightSoundIcon`.

Other changes follow from these. The file needs imports for `VoiceContent` and `java.io.IOException`. The class comment, the comment on the player fields, and the comment above the content-view reset all have to describe the new behaviour. The delete listener, the long-click handler, the car info container and the side selection by `"user" + Environment.getUserID()` are outside this work and stay as they are. Every constructor call and `setOnMessageDeleteListener` call in the activity keeps compiling unchanged.

Tests should check the following. A voice message shows both the text and icon views, and the duration text is correct on each side. A non-voice row reused after a voice row hides the icon. `isPlaying` matches by id across different `Message` instances. Starting a second message leaves exactly one player and moves the dimmed icon. A missing or unreadable local path leaves both fields null. Completion clears both fields.

@@ -2,10 +2,11 @@
  * Backs the message list of a chat, where each row shows one JMessage Message. A message goes on
  * the right when the sender's user name is "user" followed by the current user ID from
  * Environment, and on the left otherwise. getView reuses rows through a holder kept in the view's
- * tag, and MessageItemHolder.setItem picks the side, loads the sender's avatar and shows text or
- * image content. The adapter also keeps a MediaPlayer and the message it is playing, which the
- * holder's onCompletion releases and clears. Callers register a delete listener with
- * setOnMessageDeleteListener.
+ * tag, and MessageItemHolder.setItem picks the side, loads the sender's avatar and shows text,
+ * image or voice content. A tap on a voice bubble plays the recording from its local file with
+ * the adapter's MediaPlayer, or stops it when that message is already playing; only one message
+ * plays at a time. The holder's onCompletion releases the player and clears the playing message.
+ * Callers register a delete listener with setOnMessageDeleteListener.
  */
 package com.velriria.bishang.ui.me.chat.adapter;
 
@@ -25,12 +26,14 @@
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Message;
 
 import com.bumptech.glide.Glide;
 import com.velriria.bishang.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.mj.zippo.Environment;
@@ -38,8 +41,9 @@
 public class MessageListAdapter extends ArrayAdapter<Message> {
 
     /**
-     * The player and the message it is playing. onCompletion stops and releases the player, sets
-     * both fields back to null and redraws the list.
+     * The player and the message it is playing. playVoice sets both, and stopPlaying stops and
+     * releases the player and sets both fields back to null. onCompletion calls stopPlaying and
+     * redraws the list.
      */
     MediaPlayer       mMediaPlayer;
     Message           mCurrentPlayMessage;
@@ -74,6 +78,53 @@
 
     public void setOnMessageDeleteListener(OnMessageDeleteListener onMessageDeleteListener) {
         mOnMessageDeleteListener = onMessageDeleteListener;
+    }
+
+    /**
+     * Plays the voice message from its local file, after stopping whatever is playing. The
+     * listener is told when the recording ends. A message without a readable local file is not
+     * played, and the adapter is left with no player.
+     */
+    void playVoice(Message message, MediaPlayer.OnCompletionListener listener) {
+        stopPlaying();
+        String path = ((VoiceContent) message.getContent()).getLocalPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(listener);
+        mMediaPlayer = player;
+        mCurrentPlayMessage = message;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets the playing message. The owner
+     * of the list can call this when the chat goes away.
+     */
+    public void stopPlaying() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mCurrentPlayMessage = null;
+    }
+
+    /**
+     * Whether the given message is the one playing. Messages are matched by id, because the list
+     * may be refilled with new instances of the same messages.
+     */
+    boolean isPlaying(Message message) {
+        return mCurrentPlayMessage != null && message != null
+                && mCurrentPlayMessage.getId() == message.getId();
     }
 
     /**
@@ -178,7 +229,7 @@
                     Glide.with(getContext()).load(R.mipmap.logo).into(vRightAvatar);
                 }
                 // All three content views are hidden first, so a recycled row shows only what this
-                // message needs. Types other than text and image leave all three hidden.
+                // message needs. Types other than text, image and voice leave all three hidden.
                 vRightText.setVisibility(View.GONE);
                 vRightImage.setVisibility(View.GONE);
                 vRightSoundIcon.setVisibility(View.GONE);
@@ -197,6 +248,9 @@
                             Glide.with(getContext()).load(link).into(vRightImage);
                         }
 
+                        break;
+                    case voice:
+                        bindVoice(item, vRightText, vRightSoundIcon);
                         break;
                     default:
                         break;
@@ -236,6 +290,9 @@
                         }
 
                         break;
+                    case voice:
+                        bindVoice(item, vLeftText, vLeftSoundIcon);
+                        break;
                     default:
                         break;
                 }
@@ -243,20 +300,33 @@
         }
 
 
+        /**
+         * Shows a voice message as its sound icon and its duration in seconds. The icon is dimmed
+         * while this message is the one playing.
+         */
+        void bindVoice(Message item, TextView text, ImageView icon) {
+            int duration = ((VoiceContent) item.getContent()).getDuration();
+            text.setVisibility(View.VISIBLE);
+            text.setText(duration + "\"");
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(isPlaying(item) ? 0.5f : 1f);
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps on either bubble are sorted by content type, and only a voice message leads to
-            // an action, a redraw of the whole list.
+            // Taps on either bubble are sorted by content type. A voice message starts playing, or
+            // stops when it is already playing, and the list is redrawn so the icons follow.
             switch (v.getId()) {
                 case R.id.message_leftBubble:
                 case R.id.message_rightBubble:
                     if (mMessage.getContentType() == ContentType.image) {
                     } else if (mMessage.getContentType() == ContentType.voice) {
-
-                        if (mMessage.getContentType() == ContentType.voice) {
-                            MessageListAdapter.this.notifyDataSetChanged();
-
-                        }
+                        if (isPlaying(mMessage)) {
+                            stopPlaying();
+                        } else {
+                            playVoice(mMessage, this);
+                        }
+                        MessageListAdapter.this.notifyDataSetChanged();
                     }
                     break;
             }
@@ -280,12 +350,9 @@
 
         @Override
         public void onCompletion (MediaPlayer mp){
-            // The player is stopped and released, and both fields are cleared so the adapter keeps
+            // stopPlaying stops and releases the player and clears both fields so the adapter keeps
             // no player. The redraw lets every row rebind once playback has ended.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentPlayMessage = null;
+            stopPlaying();
             MessageListAdapter.this.notifyDataSetChanged();
         }
     }
